When a web page asks the app to save an image and the image data is malformed, isn't really a picture, or can't be fetched, the user sees nothing and may assume it was saved. Saving an image from inline data or from an address should tell the user when no usable image was obtained, and the printed error should say what was wrong. Successful saves must behave as before.

Both saveImage and saveImageForUrl end in a catch that only prints a stack trace, so a user who taps a save button on a page gets no sign that it failed. Some failures don't even reach that catch. BitmapFactory.decodeByteArray returns null for bytes that aren't an image rather than throwing, and saveImage hands that null straight to ShareUtils.saveImg. In saveImageForUrl the bitmap arrives in an asynchronous callback, after the surrounding try has normally finished, so a null there escapes the catch as well.

Take two inputs to saveImage. With {"image":"aGVsbG8="} there is no comma, so split gives one element and index 1 throws an ArrayIndexOutOfBoundsException, which is printed but says nothing about the real mistake. After the change, the same input prints an IllegalArgumentException saying the image is not a data URL with content, and the user sees 图片保存失败. With {"image":"data:image/png;base64,aGVsbG8="} the Base64 part is valid and decodes to five bytes that are not a picture, so today saveImg receives null. After the change, saveImg is not called, the printed message says that 5 bytes do not decode to an image, and the same toast appears.

I want one small private method that prints the exception and shows the toast, used by both catches and by the null branch in the callback. In saveImage, throwing for the two bad cases is the simplest route, because the existing catch is right there. In the callback a throw would go to whoever runs the callback, so I report directly and return. The toast stays general because the catch in saveImage also covers anything saveImg throws, and blaming the image data would then be wrong; the detail belongs in the printed exception. I leave the address out of the download message, since image addresses can carry query parameters that don't belong in a log.

Several cases need no extra code. A missing "image" field or unparsable JSON already throws inside the try, so it reaches the new report. A data URL that ends at its comma also splits into one element, because split drops trailing empty strings, and gets the same clear message. A good data URL still yields the same second element and the same call to saveImg. Bridge methods run off the main thread, but ToastUtils posts to the main thread itself. What I still have to check is whether loadImgUrl2Bitmap calls back with null on a failed download; if it never calls back, that failure stays silent here and needs work in ShareUtils. Whether saveImg reports its own write errors is a separate matter too.

Tests can reach the bridge object the way CommunityJobsTest does, through the "zt" interface on the shadowed WebView. They should pin down that a string without a comma and an object without "image" each produce the toast, and that a valid small PNG does not produce it. The case of non-image bytes needs a decoder that really rejects them, since a shadowed BitmapFactory may accept anything.

@@ -498,12 +498,21 @@
         public void saveImage(String imgJson) {
             try {
                 // Reads the "image" field as a data URL and decodes the part after the first
-                // comma, as in showShareDialog. Parse or decode errors are caught and printed.
-                byte[] decode = Base64.decode(new JsonParser().parse(imgJson).getAsJsonObject().get("image").getAsString().split(",")[1], Base64.DEFAULT);
+                // comma, as in showShareDialog. Parse or decode errors are printed and the user
+                // is told that the image was not saved.
+                String[] parts = new JsonParser().parse(imgJson).getAsJsonObject().get("image").getAsString().split(",");
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("saveImage: image is not a data URL with content");
+                }
+                byte[] decode = Base64.decode(parts[1], Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                // decodeByteArray returns null rather than throwing when the bytes are no image.
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("saveImage: " + decode.length + " bytes do not decode to an image");
+                }
                 ShareUtils.saveImg(getActivity(), bitmap);
             } catch (Exception e) {
-                e.printStackTrace();
+                onSaveImageFailed(e);
             }
         }
 
@@ -514,11 +523,25 @@
                 // The image is fetched asynchronously, and it is saved in the callback once the
                 // bitmap is ready.
                 ShareUtils.loadImgUrl2Bitmap(getActivity(), url, bitmap -> {
+                    // The catch below does not cover this callback, so a missing bitmap is
+                    // reported here.
+                    if (bitmap == null) {
+                        onSaveImageFailed(new IllegalStateException("saveImageForUrl: no image could be loaded from the address"));
+                        return;
+                    }
                     ShareUtils.saveImg(getActivity(), bitmap);
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                onSaveImageFailed(e);
+            }
+        }
+
+        /**
+         * Prints why an image could not be saved and tells the user that saving failed.
+         */
+        private void onSaveImageFailed(Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong("图片保存失败");
         }
 
         @JavascriptInterface
